Playing inline video in a subscription's article list breaks down as soon as anything around the player goes wrong. An article whose video link is missing makes binding crash instead of simply showing no play button. A play tap on a row that is being removed or re-laid out starts a player the list then loses track of. Stopping or restoring the player can refresh rows that do not exist, such as after the list is emptied or when nothing was playing. A failure while releasing or starting the player leaves the list's record of what is playing wrong.

Without an Activity behind the list, a play tap fails with a bare cast error and no hint of the cause. Each of these cases should either fail with a clear message or leave the list in a clean state.

The adapter keeps two pieces of shared state: `player`, the single inline video view, and `playingPosition`, the adapter position of the row that hosts it. Every path that touches the player has to keep these two fields in step and keep the view tree in step with them. Today the happy path does that, but several failure paths either crash with an unhelpful error or leave the fields describing something that is no longer true.

The first weak spot is the video flag in `onBindViewHolder`. It reads `MapUtils.getString(article, "videoUrl")` and calls `isEmpty()` on it directly. A few lines earlier the same helper's result for `pic1` is checked for null before `isEmpty()`, so the helper can evidently hand back null for a missing key. An article of type "2" without a `videoUrl` entry therefore throws a NullPointerException during binding, and the whole list fails because one article map is incomplete. The sensible outcome for such an article is simply no play button. I read the URL once into a final local, treat null the same as empty, and let the play click use that same local, so the check and the value actually played cannot disagree.

The second weak spot is the play click. It takes the position from `holder.getAdapterPosition()`, which is correct after moves, but that call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout settles. In that case the current code stops the old player, creates a new one, stores -1 as `playingPosition`, and adds the player to the row anyway. The adapter now has a live player that no row will ever re-attach, because no bind ever matches position -1. `getPlayingPosition()` also reports -1, so the host's scroll logic, which only acts when the position is at least 0, never stops that player either. I ignore the tap when there is no adapter position. The row is on its way out, and an ignored tap costs the user nothing.

The same click casts `context` to `Activity`. The existing comment already states the requirement, but when it is violated the user gets a ClassCastException from deep inside a click handler, after the previous video has already been stopped. I check `context instanceof Activity` before touching any state. If the check fails, I throw an IllegalStateException that says the adapter needs an Activity context to play video and names the context it got. I considered checking in the constructor instead. That would fail earlier, but it would also break any caller that builds the adapter with another context and never plays video, and what callers pass today must keep working. The click is the first point where the requirement really matters, so the check goes there.

Then there is the start itself. If `player.play(...)` throws, the adapter has already recorded `playingPosition` and attached the new view, so the row shows a dead player and the host believes a video is playing. I wrap the call, run `stopPlayer()` in the failure branch so the view is released, detached and the row refreshed, and rethrow the same exception. I do not swallow it, because the adapter has no way to report errors to the user, and hiding a broken player behind silence would be worse. The rule here is only that the state is clean when the exception leaves.

`stopPlayer` has the same problem on the stopping side. It calls `player.release()` first, and only then detaches the view and clears the fields. If release throws, `player` still points at a half-released view, it stays attached to its row, and `playingPosition` still names that row. The next bind of that row would try to re-attach it. I restructure the method to copy both fields into locals and clear the fields first. It then releases inside a try block and does the detaching and the notification in a finally block. Any exception from release still propagates, but the adapter and the view tree no longer refer to the broken player.

Both `stopPlayer` and `restorePlayer` also notify rows without checking that the row exists. `stopPlayer` notifies any old position that is at least 0, even if the list has shrunk since the player started. `SubDetailActivityK` calls `adapter?.stopPlayer()` right before building a fresh adapter over `dataAllList`, which is probably just after that list has been cleared or refilled. `restorePlayer` notifies `playingPosition` unconditionally, so when nothing was recorded it calls `notifyItemChanged(-1)`. In both cases RecyclerView is asked to refresh a row that is not there. I add a small private helper that answers whether a position lies between 0 and `getItemCount()` exclusive, and I only notify when it does. Because `getItemCount()` already treats a null list as empty, the helper covers that case too.

For `restorePlayer` I keep the existing contract: it stores the view and leaves `playingPosition` untouched. `NewSubDetailActivityK` calls `getPlayer()` right after restoring and chains calls on the result, so nulling the player or releasing it there would turn a harmless no-op into a crash in the caller. When the recorded position is out of range, the player is kept but not re-attached to any row. The host still owns where it goes, as it does today. I update the method comment to say so.

Here is one worked case. Suppose a video plays at position 12 and the host empties the list and calls `stopPlayer()`. Today the player is released and detached, the fields are cleared, and `notifyItemChanged(12)` goes out for a list of 0 items. Under the new lines the same release, detach and clearing happen, and no notification is sent, because 12 is not below 0. Restoring from full screen with `playingPosition` at -1 currently calls `notifyItemChanged(-1)`. Afterwards it only stores the view.

Here is a second case. An article map holds `articleType` "2" and no `videoUrl`. Today binding throws a NullPointerException from `isEmpty()` on null. Afterwards `video` is false, the play button is GONE, and the title, time, read count and image bind as before. An article with a non-empty URL behaves exactly as it does now, and the click plays that same string.

Some things deliberately stay the same. The row click still stops playback, writes `logourl` into the map and navigates. Tapping play on the row that already plays still stops and restarts. The position is still taken from the holder rather than from the bound `position`. The order of the happy path also stays put: stop the old player, create the new one, record the row, attach, play. The only differences are the early return, the context check before that sequence, and the cleanup around `play`.

The field comment on `playingPosition` says `stopPlayer` and the play click keep it in step with `player`. That remains true, but I extend it to mention that a tap on a row without an adapter position starts nothing, since that is now part of how the two fields stay consistent. The Javadoc on `stopPlayer` gains sentences about clearing before release and about notifying only rows inside the list. The comment above the play click loses its remark about the cast, because the cast is now guarded and the guard carries its own message.

A test should pin down the following. Binding an article of type "2" with no `videoUrl` does not throw and hides the play button. `stopPlayer()` after the list shrinks below the old position clears both fields, detaches the view and does not notify the out-of-range position. `restorePlayer` with `playingPosition` at -1 stores the view without notifying. A play click on a holder whose adapter position is `NO_POSITION` leaves `getPlayer()` null and `getPlayingPosition()` at -1. A play click on an adapter built with a non-Activity context throws IllegalStateException with the descriptive message and leaves any existing player untouched. With a mocked player whose `release()` or `play(...)` throws, the fields still end up null and -1 and the exception reaches the caller.

@@ -44,7 +44,8 @@
     private AliyunVodPlayerView player;
     /**
      * Adapter position of the row that holds the player, or -1. stopPlayer and the play click keep
-     * it in step with player.
+     * it in step with player. A play tap on a row that has no adapter position (being removed or
+     * re-laid out) starts nothing, so this never records a row the adapter cannot find again.
      */
     private int playingPosition = -1;
 
@@ -68,28 +69,41 @@
      * Releases the player, detaches it from its row and clears both fields. It then notifies the
      * old row so that row's container is emptied when it rebinds. With nothing playing, it only
      * resets the position.
+     * <p>
+     * Both fields are cleared before release, and the player is detached even when release throws;
+     * the exception is passed on afterwards, so the adapter never keeps a half-released player.
+     * The old row is only notified while it still lies inside the list, since the list may have
+     * shrunk since the player was started.
      */
     public void stopPlayer() {
-        if (player != null) {
-            player.release();
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
-            player = null;
-        }
-        int old = playingPosition;
+        AliyunVodPlayerView old = player;
+        int oldPosition = playingPosition;
+        player = null;
         playingPosition = -1;
-        if (old >= 0) {
-            notifyItemChanged(old);
+        try {
+            if (old != null) {
+                old.release();
+            }
+        } finally {
+            if (old != null && old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+            if (isInList(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
     /** 全屏回来后把播放器放回它的行 */
     public void restorePlayer(AliyunVodPlayerView view) {
         // Leaves playingPosition unchanged, so the player returns to the row recorded before full
-        // screen once that row rebinds.
+        // screen once that row rebinds. When no row is recorded (-1) or the recorded row is no
+        // longer inside the list, no row is notified; the player is kept but not re-attached, and
+        // the host decides where it goes.
         player = view;
-        notifyItemChanged(playingPosition);
+        if (isInList(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
@@ -106,7 +120,10 @@
         String pic = MapUtils.getString(article, "pic1");
         holder.image.setVisibility(pic == null || pic.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context).load(pic).into(holder.image);
-        final boolean video = "2".equals(MapUtils.getString(article, "articleType")) && !MapUtils.getString(article, "videoUrl").isEmpty();
+        // An article map without a video URL is shown as a plain article instead of failing the
+        // whole bind.
+        final String videoUrl = MapUtils.getString(article, "videoUrl");
+        final boolean video = "2".equals(MapUtils.getString(article, "articleType")) && videoUrl != null && !videoUrl.isEmpty();
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the container is emptied first. Otherwise a player left over
         // from an earlier row could stay visible here.
@@ -122,16 +139,32 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any current video first, so only one player exists at a time. The context
-                // is cast to Activity, so the adapter must be built with an Activity context.
+                // Taken from the holder rather than from the bound position, which can be stale
+                // after items move. A holder that is being removed or re-laid out has no position;
+                // a player started there could never be found again, so the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The player needs an Activity. Checked before anything is stopped, so a wrongly
+                // built adapter fails with a clear message and leaves the current video alone.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("SubDetailAdapter needs an Activity context to play video, got " + context);
+                }
+                // Stops any current video first, so only one player exists at a time.
                 stopPlayer();
                 player = new AliyunVodPlayerView(context, (Activity) context, ReaderApplication.getInstace().getThemeColor(),
                         ReaderApplication.getInstace().isOneKeyGray, MapUtils.getString(article, "countClick"));
-                // Taken from the holder rather than from the bound position, which can be stale
-                // after items move.
-                playingPosition = holder.getAdapterPosition();
+                playingPosition = clicked;
                 holder.playerLayout.addView(player);
-                player.play(MapUtils.getString(article, "videoUrl"), MapUtils.getString(article, "title"));
+                try {
+                    player.play(videoUrl, MapUtils.getString(article, "title"));
+                } catch (RuntimeException e) {
+                    // A player that failed to start is released and detached, so the row and the
+                    // host do not treat it as playing; the failure is passed on unchanged.
+                    stopPlayer();
+                    throw e;
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +185,13 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Whether the position names a row that currently exists, so it can be notified.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
